The record search screen forgets what the user is looking at whenever Android recreates it, for example on rotation. The coupon type goes back to the one the screen was opened with, and the list reloads without the search text or the other filter conditions. Please make the list come back with the same text, search type, extend type, coupon type and start of period. A reload requested by the list before the user searches or filters again should keep those conditions too. First opening, and searches made from the search and filter views, must behave as they do today.

The screen has no memory of its own. When it is created, the coupon type is read from the intent and assigned to filterCallback, and the list fragment is then built with buildCouponParams(""), so the first list always has empty text. That is right when the screen opens for the first time. When Android destroys the activity and creates it again, the same steps run against the same intent, and whatever the user chose in between has no say in the result.

The cause is that every condition is read from the two callback objects at the moment params are built. Those objects are properties of the activity, so a recreated activity gets new ones. The bundle handed to onCreate is never consulted for any of this, and the lazy fragment takes its params from the fresh callbacks plus an empty string.

Take a user who opens the screen with CouponType.NONE, narrows the extend type to something other than ALL, and searches for B123 as a plate number. Before rotation the params carry an exType and plateNumber("B123"). After rotation, under the present lines, text is empty so no plate number is set, the coupon type is NONE again so no type is set, and the extend type is whatever a new filter view starts with, probably ALL. With the conditions saved, the rebuilt fragment starts from params with the same exType and plateNumber("B123"), and with the same start time.

A second case shows the coupon type on its own. RecordMainFragment opens this screen with the coupon type of its own filter. If the user then picks a different one here and rotates, the present assignment puts the opening type back, because the intent has not changed. I want the saved type to win whenever there is one, and the intent to be used only when there is none. The intent path, including its cast, stays as it is for a first opening.

The smallest answer would be to save only the coupon type, since that is the one condition this activity already assigns to the filter view. It would leave the text, the extend type and the period lost, which is most of the problem. Pushing every value back into the callbacks would be the fullest answer, but these lines only ever read searchText, searchType, extendType and durationDays, and whether they accept assignment still has to be checked. I would rather not rest the fix on that.

So I separate the conditions from the views. A small private value, RecordQuery, holds text, search type, extend type, coupon type and the start in seconds, and buildCouponParams takes that value instead of reading the callbacks itself. Normal searches make one from the views at the same moment as before, so the params come out the same. After a recreation, the saved value feeds the same function, and there is no second set of rules for ALL, NONE or empty text.

The start is stored after the division by 1000. A filter value of 1500000000000 becomes 1500000000 both today and afterwards, and storing the result keeps the period beginning where it did. The end is deliberately not stored. It is taken from the clock each time params are built, so a restored list still includes records made since the screen was destroyed.

The fragment's own callback needs care. Today it calls searchCallback.performSearch(), which reads the views. Straight after a recreation those views may be back at their defaults, so a reload from the list would undo the restoration. While a restored query is in force, the callback therefore reruns that query. Otherwise it goes through performSearch() exactly as now.

The restored query must not outlive the user's next choice. Both performSearch and notifyFilterChanged go through one path that clears it and then reads the views. From then on the views are the only source again, as they are today. This does mean that if a view comes back showing a default, the next filter change uses that default; I prefer following what the user has on screen over mixing in values that may not appear there. Only the coupon type is put back into the filter view itself.

A second recreation with no action in between is easy to miss. If the state were always saved from the views, the second rotation would save their defaults and lose everything but the coupon type. Saving the restored query when there is one, and the current view state otherwise, covers any number of rotations. In the ordinary case the saved text is searchCallback.searchText, the same text the fragment callback would search with.

For storage, a Serializable value under its own key suits the file, since the coupon type already travels through the intent that way. SearchType and ExtendType are probably enums and so serialize without help, which is worth confirming. In onCreate the restored query is assigned after the dialogs are initialised and the coupon type is set, so that if any of those steps triggers a callback it cannot clear the value early. It is still assigned before childFragment is first touched. If a view fires its callback later, while Android restores view state, the list follows the views from that point; that also needs checking on a device.

A test should recreate the activity after changing the conditions and check the params given to the new fragment: same text field, types and start, and an end no earlier than before. It should recreate twice in a row and expect the same result. It should also trigger the fragment's callback after a recreation and see the conditions kept, then call notifyFilterChanged and see the views take over. A first start with no saved state should still give empty text and the coupon type from the intent.

@@ -16,6 +16,7 @@
 import com.dortatec.sdk.coupon.coupon.CouponType
 import com.dortatec.sdk.coupon.coupon.ExtendType
 import com.dortatec.sdk.coupon.coupon.params.CouponRecordParams
+import java.io.Serializable
 
 /**
  * 记录搜索页。
@@ -39,14 +40,32 @@
 
     private object Keys {
         const val STATE_FILTER_TYPE = "ecp.search.record.filter.type"
+        const val STATE_QUERY = "ecp.search.record.query"
         const val TAG_FRAGMENT = "ecp.search.record.fragment"
     }
+
+    /**
+     * The conditions of one search, kept apart from the views so that they fit into saved state.
+     * The start is in Unix seconds. The end is left out because it is always the current time.
+     */
+    private class RecordQuery(
+            val text: String,
+            val searchType: SearchType,
+            val extendType: ExtendType,
+            val couponType: CouponType,
+            val startTime: Int
+    ) : Serializable
+
+    /**
+     * The search brought back after a recreation, until the user searches or filters again.
+     */
+    private var restoredQuery: RecordQuery? = null
 
     private val searchCallback = object : RecordSearchView.RecordSearchViewImpl() {
         override fun getHostActivity() = this@RecordSearchActivity
 
         override fun performSearch() {
-            childFragment.search(searchText, buildCouponParams(searchText))
+            searchFromViews()
         }
     }
 
@@ -54,44 +73,78 @@
         override fun getHostActivity() = this@RecordSearchActivity
 
         override fun notifyFilterChanged() {
-            childFragment.search(searchCallback.searchText, buildCouponParams(searchCallback.searchText))
+            searchFromViews()
         }
     }
 
     /**
-     * Built once, on first access, with empty search text. Its callback reruns the current search.
+     * Built once, on first access, from the restored search, or with empty search text if there is
+     * none. Its callback reruns the current search.
      */
     private val childFragment: RecordListFragment by lazy {
-        RecordListFragment.FACTORY.newInstance(buildCouponParams(""))
+        RecordListFragment.FACTORY.newInstance(buildCouponParams(restoredQuery ?: currentQuery("")))
                 .apply {
                     setCallback {
-                        searchCallback.performSearch()
+                        rerunSearch()
                     }
                 }
     }
 
     /**
-     * Times are Unix seconds truncated to Int: the filter value is divided by 1000 for the start,
-     * and the current milliseconds likewise for the end. ALL, NONE and empty text add no
+     * Takes the conditions from the views. The filter value is divided by 1000 to get seconds.
+     */
+    private fun currentQuery(text: String): RecordQuery {
+        return RecordQuery(
+                text,
+                searchCallback.searchType,
+                filterCallback.extendType,
+                filterCallback.couponType,
+                (filterCallback.durationDays / 1000).toInt())
+    }
+
+    /**
+     * The views take over from a restored search as soon as the user acts on them.
+     */
+    private fun searchFromViews() {
+        restoredQuery = null
+        runSearch(currentQuery(searchCallback.searchText))
+    }
+
+    private fun rerunSearch() {
+        val restored = restoredQuery
+        if (restored != null) {
+            runSearch(restored)
+        } else {
+            searchCallback.performSearch()
+        }
+    }
+
+    private fun runSearch(query: RecordQuery) {
+        childFragment.search(query.text, buildCouponParams(query))
+    }
+
+    /**
+     * Times are Unix seconds truncated to Int: the query holds the start in that form, and the
+     * current milliseconds are divided by 1000 for the end. ALL, NONE and empty text add no
      * condition. Text goes to the plate-number or sender field according to the search type.
      */
-    private fun buildCouponParams(text: String): CouponRecordParams {
+    private fun buildCouponParams(query: RecordQuery): CouponRecordParams {
         val params = CouponRecordParams()
-        params.startTime((filterCallback.durationDays / 1000).toInt())
+        params.startTime(query.startTime)
         params.endTime((System.currentTimeMillis() / 1000).toInt())
 
-        if (filterCallback.extendType != ExtendType.ALL) {
-            params.exType(filterCallback.extendType)
+        if (query.extendType != ExtendType.ALL) {
+            params.exType(query.extendType)
         }
 
-        if (filterCallback.couponType != CouponType.NONE) {
-            params.type(filterCallback.couponType.type)
+        if (query.couponType != CouponType.NONE) {
+            params.type(query.couponType.type)
         }
 
-        if (text.isNotEmpty()) {
-            when (searchCallback.searchType) {
-                SearchType.PLATE_NUMBER -> params.plateNumber(text)
-                SearchType.SEND_MAN -> params.sendMan(text)
+        if (query.text.isNotEmpty()) {
+            when (query.searchType) {
+                SearchType.PLATE_NUMBER -> params.plateNumber(query.text)
+                SearchType.SEND_MAN -> params.sendMan(query.text)
             }
         }
 
@@ -104,9 +157,12 @@
 
         searchCallback.initDialog(this)
         filterCallback.initDialog(this)
-        // Set before the next step first builds the lazy fragment, so its initial params already
-        // carry this coupon type.
-        filterCallback.couponType = intent.getSerializableExtra(Keys.STATE_FILTER_TYPE) as CouponType
+        // Both are set before the next step first builds the lazy fragment, so its initial params
+        // already carry them. A saved coupon type wins over the one in the intent.
+        val restored = bundle?.getSerializable(Keys.STATE_QUERY) as? RecordQuery
+        filterCallback.couponType = restored?.couponType
+                ?: intent.getSerializableExtra(Keys.STATE_FILTER_TYPE) as CouponType
+        restoredQuery = restored
 
         // commitAllowingStateLoss avoids the exception that a plain commit throws after state is
         // saved.
@@ -115,4 +171,12 @@
                 .replace(R.id.container, childFragment, Keys.TAG_FRAGMENT)
                 .commitAllowingStateLoss()
     }
+
+    /**
+     * A restored search that is still in force is saved again, since the views may not show it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(Keys.STATE_QUERY, restoredQuery ?: currentQuery(searchCallback.searchText))
+    }
 }
